When a request reaches the report server with an op that no service handles, the servlet silently returns. The client gets a 200 with an empty body. The same happens when op is missing or blank. Callers cannot tell a typo or missing parameter apart from a service that legitimately wrote nothing, and this is hard to diagnose from the client side.

Unmatched requests should get a proper HTTP error status instead. A missing or blank op should be answered as a bad request. An op that names no service should be answered as not found. Requests that do match a service must behave exactly as today.

Today dealWithRequest reads op and sessionID, lets ClusterHelper.CheckClusterDispatch claim the request, and otherwise walks the services array. It calls process on the first service whose actionOP equals op. If the loop finishes without a match, control simply falls out of the try block and the method returns. The container then sends whatever the response holds, which is an empty 200. The header comment even documents this: an unmatched op writes nothing. That is the gap. A misspelled op, a stale bookmark or a client that forgot the parameter all look like success.

I want the fall-through case to produce an error status, and I want to tell two situations apart. If op is null, empty or only whitespace, the client did not say what it wanted, so 400 is the honest answer. If op has content but no service claims it, the operation does not exist on this server, and 404 fits better. Both go out through HttpServletResponse.sendError, which the container turns into its normal error page. Client code and proxies then see a real failure.

The check has to sit after the loop, not before it. ComparatorUtils.equals probably treats two nulls as equal. If any service reports a null actionOP, a request without op may legitimately be served by it today. Rejecting a null op up front would break that. Placing the rejection after the loop keeps the matching rules untouched. Only requests that were already falling through change behaviour. For the same reason I do not trim op before matching. Trimming would change which service a request reaches, and that is not what this task is about. Whitespace only matters for deciding between 400 and 404 once nothing matched.

One edge case needs care. sendError throws IllegalStateException when the response is already committed. CheckClusterDispatch returned false, so it probably did not write, but I cannot rule out that it flushed something before deciding. The helper therefore checks res.isCommitted() first and leaves the response alone if it is. An error status can no longer be sent at that point, and throwing would only turn a quiet response into a server error.

The messages passed to sendError are fixed strings held in two private constants rather than built from op. That keeps the error page text stable and predictable whatever the client sends. The status code already carries the distinction the client needs.

I put the rejection logic in a small private method instead of inlining an if/else after the loop. It keeps dealWithRequest readable and gives the committed-response check a natural home. sendError can throw IOException. Because the call sits inside the existing try, such an exception is wrapped in ServletException by the catch (Exception e) branch. That is how an IOException from a service's process call is treated today, so the error handling stays uniform and the OutOfMemoryError path is unaffected.

Take an example with op=foo, where no service claims foo. Under the present lines the loop finds no match and the client receives status 200 with an empty body. Under the new lines the loop still finds nothing. The response is not committed and op is non-blank, so the client receives 404 with the unknown-op message. Now take a request with no op at all, where no service has a null actionOP. Today that is again an empty 200. Afterwards it is a 400 with the missing-op message. A request whose op matches a service returns inside the loop exactly as before and never reaches the new method.

Besides the method body and the call after the loop, the file-level comment and the class Javadoc both need updating. The header comment currently states that an unmatched op writes nothing, which becomes false. The class Javadoc should mention that unmatched requests are answered with an error status. The services array, the init sequence and the protected doGet and doPost signatures stay as they are. The servlet is still registered the same way under /ReportServer in the existing test setup.

A test should pin down four things. An unknown op yields 404. A missing op yields 400. A whitespace-only op yields 400 rather than 404. A request with a valid op still reaches its service with the same status and body as before. If the test harness allows it, a case where the cluster check commits the response before declining would confirm that no IllegalStateException escapes.

@@ -2,8 +2,9 @@
  * Entry servlet for report requests. init points the current environment at the web application's
  * WEB-INF folder and registers two objects by name in StableFactory. It then starts the plugin
  * loader. Each GET or POST reads op and sessionID and gives the cluster check the first chance to
- * take the request. Otherwise it runs the first service whose actionOP equals op; an unmatched op
- * writes nothing.
+ * take the request. Otherwise it runs the first service whose actionOP equals op. When no service
+ * matches, the client gets an error status instead of an empty response: 400 when op is missing
+ * or blank, 404 when op names no service.
  */
 package com.fr.web;
 
@@ -29,7 +30,7 @@
 
 /**
  * The report server: forwards a request meant for another node of the cluster, else hands it to
- * the service named by op.
+ * the service named by op. A request whose op matches no service is answered with an error status.
  */
 public class ReportServlet extends HttpServlet {
 
@@ -38,6 +39,10 @@
             ClusterShareService.getInstance(),
             new LayoutTemplateService()
     };
+
+    private static final String MISSING_OP_MESSAGE = "The op parameter is missing";
+
+    private static final String UNKNOWN_OP_MESSAGE = "The op parameter names no known service";
 
     public void init() throws ServletException {
         FRContext.setCurrentEnv(new Env(getServletContext().getRealPath("/WEB-INF")));
@@ -70,6 +75,8 @@
                     return;
                 }
             }
+            // Nothing claimed the request; tell the client so rather than leaving an empty 200.
+            rejectUnmatchedOp(res, op);
         } catch (OutOfMemoryError e) {
             // The host is reported through ClusterHelper first, then the error is rethrown
             // unchanged to the container.
@@ -81,4 +88,20 @@
             throw new ServletException(e);
         }
     }
+
+    /**
+     * Answers a request that no service took. A missing or blank op gets 400 and any other op gets
+     * 404, each with a fixed message. If the response is already committed, an error status can no
+     * longer be sent and the response is left as it is.
+     */
+    private void rejectUnmatchedOp(HttpServletResponse res, String op) throws IOException {
+        if (res.isCommitted()) {
+            return;
+        }
+        if (op == null || op.trim().length() == 0) {
+            res.sendError(HttpServletResponse.SC_BAD_REQUEST, MISSING_OP_MESSAGE);
+        } else {
+            res.sendError(HttpServletResponse.SC_NOT_FOUND, UNKNOWN_OP_MESSAGE);
+        }
+    }
 }
